Settings always opens on its list of rows. A part of the app that wants the user to reach their leagues, their team choice or the terms can only show the list and leave them to find the row. Let whoever opens settings ask for one of those three screens to open straight away, with settings underneath so Back lands there. It should happen once per visit, including after the screen is recreated, and settings should not count as viewed until the user actually sees it. Opening settings the plain way must behave as it does today.

Today the settings fragment has one way in. Nothing in the class reads any arguments, and onResume does the same thing each time: it calls the superclass and then records ScreenType.SETTINGS. Whoever shows the fragment gets the list and has no say in what happens next. The methods that open the row screens already exist, but they only run once someone asks for them on a fragment that is already up.

The need is for a caller to say where the visit should start. A prompt about leagues, say, would want to land the user on the leagues screen with settings behind it. Starting that activity directly from elsewhere would open the right screen, but Back would then lead to wherever the prompt was, and the caller would have to know how each row builds its intent. Having settings do the opening keeps that knowledge in one place.

I limit the choice to my leagues, your team and the terms. The comment above openMyLeagues says why these three are different: they are separate activities started on top, so the fragment stays in place underneath. Edit profile goes through showFragment on MainActivity instead, and starting a fragment swap from inside this fragment's own onResume depends on how showFragment commits its transaction, which would have to be checked first. A caller can already hand such a fragment to the host itself, so little is lost by leaving it out.

The request travels in the fragment's arguments, set by a static newInstance that takes a Section. I prefer that to a constructor with a parameter, because the platform recreates fragments through the no-argument constructor and would lose the value. A setter has the same flaw. Arguments survive recreation. An enum is serializable, so it fits in a Bundle directly, and it means a caller cannot pass a misspelt name.

Arguments surviving is also the main trap. If onResume only looked at them, it would start the section again every time the user pressed Back, and settings could never be reached. So a startSectionOpened flag is set just before the section starts. The flag also has to outlive the instance: if the device rotates while the leagues screen is on top, settings is probably rebuilt with the same arguments and a fresh field. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Removing the argument once it is used would need less code, but it turns the arguments into mutable state, and the explicit flag says plainly what is being remembered.

Tracking needs a decision too. On the resume that starts a section, the user never gets to look at settings, so recording a view there would count something that did not happen. openStartSection returns true when it has started something, and onResume then returns before trackScreen. When the user comes back, the fragment resumes again, the flag is already set, and the view is recorded as usual. The two comments that say every resume records the screen stop being true, so both need rewording.

Take a request for Section.TERMS. Under the present lines there is no way to express it: the fragment resumes, records SETTINGS, and stays on the list. Under the new lines the first resume finds TERMS in the arguments, sets the flag, calls openTerms and records nothing. Pressing Back causes a second resume, where openStartSection returns false at its first check and SETTINGS is recorded once.

Now take the plain route, new SettingsFragment(), which is how the profile screen opens settings. Its arguments are null, so openStartSection returns false straight away and onResume goes on to trackScreen, on the first resume and on each later one. That is the same result as now. The no-argument constructor stays because I declare no other one, and the object is still a SettingsFragment, so the bottom navigation's instanceof check still matches.

A few smaller cases follow from this. Passing null to newInstance stores a null value, the lookup gives null, and the fragment acts like the plain one. Arguments that lack the key, if someone sets a Bundle of their own, end the same way. If the saved state has no flag, getBoolean gives false, which is right for a visit that has not opened its section yet. A second call to newInstance makes a new instance with its own flag, so a new request is honoured even if an earlier visit already used its own.

The section is opened from onResume and not from onCreate because onCreate comes before the fragment is on screen, and the tracking choice is made in onResume anyway. Keeping both in one spot means the condition is evaluated once. It also leaves setupComponent alone: the presenter is built as before, and none of the new code touches it.

The switch calls the existing public methods and does not build intents of its own. Anything a row adds to its intent is then carried along, and a later change to a row applies to both routes. It also means a section opened this way is the same screen the user would get by tapping the row.

Tests should pin down four things. Each Section value starts its matching activity on the first resume and records no settings view. A second resume starts nothing and records one view. A fragment recreated from saved state after the section has opened starts nothing. And a fragment made with the plain constructor records a view on each resume and starts no activity. The third is the one most likely to break unnoticed, since a test that never recreates the fragment would pass without the saved flag.

@@ -3,11 +3,14 @@
  * the MainActivity that hosts it or starts a separate activity. Log-out goes through the
  * presenter. setupComponent builds the ProfilePresenter from the component's credentials and token
  * stores, and logOut later uses presenter.store. navigateToLogin is the ProfileView hook that
- * leaves for the log-in screen. Every resume records the screen for tracking.
+ * leaves for the log-in screen. A caller can ask for one of the separate activities to open as soon
+ * as settings is first shown. Every resume records the screen for tracking, except the one that
+ * opens such an activity.
  */
 package com.quanotec.app.ui.tab_profile.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quanotec.R;
 import com.quanotec.app.ui.authorization.AuthActivity;
@@ -38,6 +41,31 @@
  */
 public class SettingsFragment extends BaseFragment<ProfilePresenter> implements ProfileView {
 
+    private static final String ARG_START_SECTION = "start_section";
+    private static final String STATE_START_SECTION_OPENED = "start_section_opened";
+
+    /** The screens that settings can open by itself when it is first shown. */
+    public enum Section {
+        MY_LEAGUES,
+        YOUR_TEAM,
+        TERMS
+    }
+
+    // Set once the requested section has been started, so Back from it stays on settings.
+    private boolean startSectionOpened;
+
+    /**
+     * Settings that goes straight to the given section, with the list of rows underneath it. With
+     * null it opens on the list, as the plain constructor does.
+     */
+    public static SettingsFragment newInstance(Section startSection) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_START_SECTION, startSection);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_settings;
@@ -61,10 +89,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startSectionOpened = savedInstanceState.getBoolean(STATE_START_SECTION_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments outlive a recreation, so the flag has to as well.
+        outState.putBoolean(STATE_START_SECTION_OPENED, startSectionOpened);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back from a row's screen records the settings view
-        // again.
+        if (openStartSection()) {
+            // The section covers settings before the user sees it, so this is no settings view.
+            return;
+        }
+        // This runs on every other resume, so coming back from a row's screen records the settings
+        // view again.
         getBaseActivity().trackScreen(ScreenType.SETTINGS);
     }
 
@@ -78,6 +125,34 @@
 
     public void openEditProfile() {
         ((MainActivity) getBaseActivity()).showFragment(new EditProfileFragment());
+    }
+
+    /**
+     * Opens the section asked for in newInstance, once per visit. Returns true if it was started
+     * by this call.
+     */
+    private boolean openStartSection() {
+        Bundle arguments = getArguments();
+        if (startSectionOpened || arguments == null) {
+            return false;
+        }
+        Section section = (Section) arguments.getSerializable(ARG_START_SECTION);
+        if (section == null) {
+            return false;
+        }
+        startSectionOpened = true;
+        switch (section) {
+            case MY_LEAGUES:
+                openMyLeagues();
+                break;
+            case YOUR_TEAM:
+                openYourTeam();
+                break;
+            case TERMS:
+                openTerms();
+                break;
+        }
+        return true;
     }
 
     /**
